Selecting a button in a radio group does more work than the selection needs. The chosen button is switched off and on again on every tap, and twice over when selected by id, even if it was already the checked one. Each flip can cost a redraw on the UI thread. Only buttons whose state really differs should change. The final selection and the listener calls must stay as they are.

When a tap arrives, the button has already toggled itself, so the checked branch of onCheckChanged starts with the right button on. It then calls unCheckedAll over the whole set, which turns that button off along with the others, and turns it back on. check(id) is worse: it clears everything, checks the match, and hands the match to onCheckChanged, which clears everything and checks the match a second time. CompoundButton ignores a setChecked call that repeats the current state, but a real flip refreshes the drawable state and may start an animated transition, so these round trips are the part worth removing.

Take three buttons with ids 1, 2 and 3, where 1 is checked. check(2) today turns 1 off, 2 on, 2 off and 2 on: four flips where two are needed. With the new lines it is 1 off and 2 on. Calling check(1) in that same starting state flips button 1 four times today and not at all afterwards. A tap on 2 costs three flips inside the handler now, and one once the tapped button is left alone.

The cause is that the clearing step has no notion of a button to keep, so I give the helper one and rename it to match. For check(id) I could keep the lookup, clear the others and still go through onCheckChanged, but that walks the set three times for one selection. A single loop can remember the first match and uncheck the rest as it goes. After that the match is already settled, so calling the listener directly gives it what onCheckChanged would have passed: the button and its checked state.

A few cases need care. If two buttons share an id, only the first one met may be kept, and any later one has to be unchecked; hence the null test in the loop condition. If no id matches, every button still ends up unchecked and the listener stays silent. If the match is already checked, the listener must still be called once, even though nothing flips, because callers may rely on that call to refresh. The tab bar, for one, passes its own listener in. The branch for a tap that unchecks a button needs no change, since it only re-checks when nothing else is on.

One difference could be noticed: code that observes an individual button's checked state directly would no longer see the brief off and on. I regard that as part of the gain. A test should use buttons that count their state changes and pin down two flips for check(2) from the state above, none for a repeated check(1), one listener call in each case, and no call for an unknown id. It should also cover two buttons with the same id, with exactly one left checked.

@@ -45,10 +45,9 @@
         }
         CompoundButton compoundButton = (CompoundButton) view;
         // A CompoundButton toggles itself before its click listener runs, so checked here means it
-        // was just selected: clear all, then re-check it.
+        // was just selected: clear the others and leave it alone, so it isn't redrawn needlessly.
         if (compoundButton.isChecked()) {
-            unCheckedAll(radioItems);
-            compoundButton.setChecked(true);
+            unCheckedOthers(radioItems, compoundButton);
         } else {
             //如果当前所有的按钮都是非选中状态,则设置当前被点击的按钮为选中状态
             boolean noneIsChecked = Iterables.all(radioItems, Predicates.<T>not(radioItem -> radioItem.isChecked()));
@@ -62,13 +61,20 @@
     }
 
     public void check(int id) {
-        Optional<T> firstMatch = FluentIterable.from(radioItems)
-                .firstMatch(radioItem -> radioItem.getId() == id);
+        // A single pass finds the first match and unchecks the rest. The match itself is never
+        // unchecked, so selecting the current button again changes no state.
+        T match = null;
+        for (T radioItem : radioItems) {
+            if (match == null && radioItem.getId() == id) {
+                match = radioItem;
+            } else {
+                radioItem.setChecked(false);
+            }
+        }
         // When no id matches, every button ends unchecked and the listener is not called.
-        unCheckedAll(radioItems);
-        if (firstMatch.isPresent()) {
-            firstMatch.get().setChecked(true);
-            onCheckChanged(firstMatch.get());
+        if (match != null) {
+            match.setChecked(true);
+            mOnCheckedChangeListener.onCheckedChanged(match, match.isChecked());
         }
     }
 
@@ -76,9 +82,11 @@
         check(button.getId());
     }
 
-    private static <T extends CompoundButton> void unCheckedAll(Collection<T> buttons) {
+    private static <T extends CompoundButton> void unCheckedOthers(Collection<T> buttons, CompoundButton kept) {
         for (T button : buttons) {
-            button.setChecked(false);
+            if (button != kept) {
+                button.setChecked(false);
+            }
         }
     }
 
